The achievements section of the player profile always shows every entry of the successes HTML. A player with a long record therefore pushes everything below the section far down the screen. Callers should be able to choose how many entries are shown at first. When entries are left out, a tappable label under the list, "Mehr anzeigen" or "Weniger anzeigen" and localizable like the title, should reveal or hide the rest. A limit of zero or less should be rejected. Callers that choose no limit must keep getting the full list without a label. The preview should show the shortened state.

The `achievements` item passes `successes.raw` straight to `HtmlText`, so the height of the section depends entirely on how many `<li>` entries the HTML has. Nothing in the signature lets a caller influence that, because `modifier` reaches only the outer `Column`. A profile with a dozen titles takes up a dozen entries' worth of space before the next list item appears. The need is for a limit on entries, together with a way for the reader to get past it.

I want the limit to be optional, so I add `collapsedEntryCount` as the last parameter with `Int.MAX_VALUE` as its default. Existing calls, whether named or positional, still compile, and no realistic HTML reaches that count, so they render the same text as today with no label. Zero or a negative number makes no sense as a first view, and it would also break the index arithmetic. A `require` at the top of `achievements` therefore rejects it with a clear message while the list is being built, before the item is composed.

Limiting the height or the number of text lines would be the obvious alternative, but it can cut an entry in half, and I do not know whether `HtmlText` supports it. Counting entries in the HTML fits the content better. A private `limitEntries` finds each closing `</li>` tag, keeps everything up to the last permitted one, and removes the text from there to the final `</li>`. Whatever follows the final entry, normally `</ul>`, stays in place, so a flat list remains well formed. If the number of entries does not exceed the limit, the function returns its input unchanged.

The preview's HTML makes a good example, since it is one `<ul>` with two `<li>` entries. Under the present lines, `HtmlText` receives both entries. With `collapsedEntryCount = 1`, it first receives `<ul>`, the first entry and `</ul>`, and "Mehr anzeigen" stands below. After a tap it receives the full string, and the label becomes "Weniger anzeigen". With a limit of 2, or with no limit given, the two strings are equal and no label is emitted.

For the label I use a second `HtmlText` whose whole text is a link, and its `onLinkClick` flips the state. This file has no other text component whose colours I can rely on, and a bare foundation text would probably ignore the theme. The existing call already depends on `HtmlText` reporting taps on links, so the label uses the same mechanism and should look tappable without extra styling. The `#toggle` href goes only to that local lambda and never to the caller's `onLinkClick`, so callers do not have to filter out an unfamiliar URL. Whether `HtmlText` passes a fragment-only href through unchanged still has to be checked, although the lambda ignores the value.

The expanded state belongs inside the item, but a plain `remember` would lose it as soon as the item scrolls out of the lazy list. `rememberSaveable` keeps it across scrolling and configuration changes. I key it on `successes.raw`, so that if the content changes while the item is composed, the new list starts collapsed again instead of inheriting the previous one's state.

Some HTML shapes need care. Tags in upper case or with a space before the closing bracket are matched. HTML without any `</li>` has zero entries, so it is always shown in full. Two sibling lists of the same kind also work, because the kept part ends inside one list and the remainder closes it. Nested lists are weaker, since inner entries count as entries and the cut can leave an outer tag unclosed. I accept that, because the successes are probably flat lists.

A test should pin down `limitEntries` through what the section renders: a limit below, equal to and above the entry count, and HTML without list entries. A UI test should tap the label twice and check that the text returns to the short form and that the caller's `onLinkClick` is not invoked. The two new localization keys probably need entries wherever translations are kept. Until then the German texts passed as the second argument should appear, just as "Erfolge" presumably does for the title.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +35,8 @@
         LazyColumn {
             achievements(
                 successes = HtmlString("<ul><li>7x Deutscher Meister (2013, 2014, 2015, 2016, 2017, 2018, 2019)</li><li>6 x DFB-Pokalsieger (2013, 2014, 2016, 2017, 2018, 2019)</li></ul>"),
-                onLinkClick = {}
+                onLinkClick = {},
+                collapsedEntryCount = 1
             )
         }
     }
@@ -39,13 +44,16 @@
 
 /**
  * Must be called inside a LazyListScope builder and emits exactly one item; modifier styles only
- * the outer Column, not the HtmlText.
+ * the outer Column, not the HtmlText. If successes has more than collapsedEntryCount list entries,
+ * only that many are shown until the user expands the section; by default all are shown.
  */
 fun LazyListScope.achievements(
     successes: HtmlString,
     onLinkClick: (url: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedEntryCount: Int = Int.MAX_VALUE
 ) {
+    require(collapsedEntryCount > 0) { "collapsedEntryCount must be positive" }
     item {
         Column(
             modifier = modifier,
@@ -56,17 +64,49 @@
             // the result with Kotlin's locale-independent uppercase().
             PlayerProfileTitle(localize("player_tab_records_title", "Erfolge").uppercase())
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-            // The raw HTML is passed as is; HtmlText renders the markup and reports tapped link
+            // Saveable, so the choice survives the item being scrolled out of the lazy list.
+            var expanded by rememberSaveable(successes.raw) { mutableStateOf(false) }
+            val collapsedHtml = successes.raw.limitEntries(collapsedEntryCount)
+            // HtmlText renders the markup, shortened while collapsed, and reports tapped link
             // URLs to onLinkClick. The text size is fixed at 16sp with an 18sp line height.
             HtmlText(
-                text = successes.raw,
+                text = if (expanded) successes.raw else collapsedHtml,
                 onLinkClick = onLinkClick,
                 modifier = Modifier.profileHighlight().fillMaxWidth(),
                 fontSize = 16.sp,
                 lineHeight = 18.sp
             )
+            // Both strings are equal when no entry is left out; then there is nothing to toggle.
+            if (collapsedHtml != successes.raw) {
+                val label = if (expanded) {
+                    localize("player_tab_records_show_less", "Weniger anzeigen")
+                } else {
+                    localize("player_tab_records_show_more", "Mehr anzeigen")
+                }
+                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                // The href only makes the label tappable; it is never passed to the caller.
+                HtmlText(
+                    text = "<a href=\"#toggle\">$label</a>",
+                    onLinkClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 16.sp,
+                    lineHeight = 18.sp
+                )
+            }
             // The trailing side spacing separates this item from whatever list item follows.
             Spacer(modifier = Modifier.height(AppTheme.spacing.side))
         }
     }
 }
+
+private val ENTRY_END = Regex("</li\\s*>", RegexOption.IGNORE_CASE)
+
+/**
+ * Keeps the first limit list entries and the markup after the last one, so a flat list stays
+ * closed. Returns the receiver unchanged if it has no more than limit entries.
+ */
+private fun String.limitEntries(limit: Int): String {
+    val entryEnds = ENTRY_END.findAll(this).map { it.range.last + 1 }.toList()
+    if (entryEnds.size <= limit) return this
+    return removeRange(entryEnds[limit - 1], entryEnds.last())
+}
